Callers learn nothing when the server answers an add-user request: the result only lands in SharedPreferences, so a screen that shows enrolment has to poll the preference. Callers should optionally be told the stored result, for that course, as soon as it is recorded.

Today `onResponse` writes a boolean under `course.getId()` when the response passes validation and has a body. It writes true for a body status of 200 and false for anything else, then simply returns. Nothing reaches the caller. The caller only enqueues the callback and keeps no handle on the outcome. To update a button or badge after enrolment, it would have to read the preference again at some guessed later moment, or listen to the whole preference file.

The code already offers a hook point: both branches end right after `apply()`, and the existing comment notes that apply() updates the in-memory preferences at once. A listener called right after `apply()` can therefore read the preference and see the new value. I add a small nested `ResultListener` interface that receives the course and the stored boolean. A listener on every preference change would also fire for unrelated keys. Exposing the result through the activity would tie this callback to one screen. The listener is optional and is passed through a new four-argument constructor. The existing three-argument constructor delegates with null, so `CourseAddUserCallback(sharedPreferences, activity, course)` in the coroutine still compiles and behaves exactly as before.

The listener fires only where a value is written: once with true for status 200, once with false for any other body status. It does not fire for a null body, for a rejected call or response, or in `onFailure`. Those paths keep their snackbars and write nothing, so there is no stored result to report. It runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. A null listener is skipped.

Example: with a listener set, a body with status 200 stores true under the course id and then calls `onResult(course, true)`; before, it only stored true. A body with status 409 stores false and calls `onResult(course, false)`. A 404 response still shows the "not found" error and calls nothing. Tests should check both calls and check that the error paths stay silent.

@@ -27,10 +27,24 @@
 
     final SharedPreferences sharedPreferences;
 
+    /**
+     * Told the flag just stored for the course; may be null.
+     */
+    final ResultListener resultListener;
+
+    public interface ResultListener {
+        void onResult(SOELContent course, boolean added);
+    }
+
     public CourseAddUserCallback(SharedPreferences sharedPreferences, BaseActivity baseActivity, SOELContent sOELContent) {
+        this(sharedPreferences, baseActivity, sOELContent, null);
+    }
+
+    public CourseAddUserCallback(SharedPreferences sharedPreferences, BaseActivity baseActivity, SOELContent sOELContent, ResultListener resultListener) {
         this.sharedPreferences = sharedPreferences;
         this.course = sOELContent;
         this.activity = baseActivity;
+        this.resultListener = resultListener;
     }
 
     @Override // app.net.ApiCallback
@@ -52,6 +66,9 @@
                     // apply() updates this SharedPreferences in memory at once and writes to disk
                     // in the background. A later read therefore already sees the flag.
                     edit.apply();
+                    if (this.resultListener != null) {
+                        this.resultListener.onResult(this.course, true);
+                    }
                     return;
                 } else {
                     SharedPreferences.Editor edit2 = this.sharedPreferences.edit();
@@ -59,6 +76,9 @@
                     edit2.putBoolean(this.course.getId(), false);
                     // A non-200 body overwrites any earlier true for this course with false.
                     edit2.apply();
+                    if (this.resultListener != null) {
+                        this.resultListener.onResult(this.course, false);
+                    }
                     return;
                 }
             }
